Watchlist changes that belong together, sent through the provider as a bulk insert or a batch of operations, are written one row at a time. If a later row fails, the earlier ones stay behind, and observers are told about every single write, so a screen can reload many times and show a half-finished list. A group of changes should take effect completely or not at all. Observers should hear once per affected URI, after the data is in place, and hear nothing when the group fails. Single inserts, updates and deletes, and the values returned on success, must stay as they are.

The class comment sums up the present behaviour: every write notifies observers on the request URI. The tail of update shows it in practice, with notifyUriChanged(uri) called as soon as the row change has been made, and notifyUriChanged goes straight to the content resolver. For one write that is right. For a group of writes it is the source of the trouble.

Android gives a provider two entry points for groups, bulkInsert and applyBatch. This class overrides neither, so the versions inherited from ContentProvider apply. Those simply loop: bulkInsert calls insert for each ContentValues, and applyBatch applies each operation in turn, which ends up in insert, update, delete or query. Nothing opens a transaction around the loop, so each statement stands on its own, and each write sends its own notification.

Take a batch of three operations: delete on "table/42", then two inserts on "table". Today observers receive three notifications, one for "table/42" and two for "table", and the first goes out while the inserts are still to come. A cursor that reloads at that moment shows a list with row 42 gone and nothing in its place. With the new code the two distinct URIs are collected, the transaction finishes, and then two notifications go out, "table/42" first and "table" second.

The failure case matters more. Suppose bulkInsert gets three rows for "table" and SQLite throws on the third. Today rows one and two remain in the table, two notifications have been sent, and the caller sees an exception with no way to tell how much was stored. With the new code the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so the table is as it was before the call and no observer is disturbed.

I want to keep the inherited loops rather than write my own. Both overrides call super inside the transaction, so back references between operations, expected counts and the result array are still handled by the platform class. It also keeps the return value of bulkInsert as it is today, which is the number of values passed in, including any empty ones that insert probably skips. Counting only stored rows might be more honest, but it would change a result that callers already get, and that is a separate question.

The notifications need a way to wait. One option is to give insert, update and delete a flag or split each into an inner method that does not notify. That would touch all three methods, and the inherited loops call the public ones anyway, so the inner variants would never be reached from a batch. Since update already goes through notifyUriChanged, and the class comment promises the same for every write, that method is the natural point to decide. If a batch is running it records the URI, otherwise it notifies at once as it does now.

What counts as a running batch has to be judged per thread. Provider calls arrive on several threads at once, and a plain field would let a lone update on one thread drop its URI into a batch that belongs to another, and lose it if that batch failed. A ThreadLocal holding the set of URIs avoids this, because the inherited loops run on the calling thread. A null value means no batch, so single writes take the same path as before. The set is a LinkedHashSet, which removes repeats and keeps the order in which URIs were first touched.

The order of the closing steps is deliberate. endBatch takes the set out of the ThreadLocal first, so the thread is clean even if ending the transaction throws; binder threads are reused, and a leftover set would swallow later notifications without a trace. Then it ends the transaction, and only then does it notify, through the same notifyUriChanged, which by now finds no batch and passes the URI on. Notifying inside the transaction would invite observers to query while the new rows are still hidden from them or the database is busy.

Some calls have nothing to protect. An empty batch, an empty array of values or a bulk insert on an unregistered URI goes directly to the inherited method, so it does not open the database for no reason. A non-empty batch does open it up front, even if its first operation names an unregistered URI. I accept that, because checking every operation beforehand would repeat the work the operations do themselves.

There is a cost. While a group is being written, the transaction is held for its whole length, so other threads that need the database may wait longer than they do between separate statements. An operation may also carry a hint that yielding is allowed after it. I leave that hint unused, because yielding would store the first half of a batch for good and bring back the partial state this is meant to prevent. Watchlist batches are probably small enough for this not to matter.

Callers of applyBatch will notice one difference beyond timing. When an operation fails with OperationApplicationException, for example because an expected count is not met, the operations before it are now undone. That is the purpose, but code that counted on earlier operations surviving would behave differently, so the callers should still be checked for it.

A test should run against a real SQLite database with an observer on the resolver. It should pin that a bulk insert of several rows yields one notification for the table URI and returns the array length; that a bulk insert whose last row throws leaves the table unchanged and sends nothing; that a batch touching "table/42" and "table" notifies each exactly once; and that a failing batch restores a row deleted by its first operation. One more case deserves a place: a single update on the same thread after a failed batch must notify at once, which proves that the pending set does not linger.

@@ -5,13 +5,17 @@
  * of its MetaDefinition. Query, insert, update and delete each resolve the URI to a definition
  * first and do nothing when none matches; a URI with two path segments addresses a single row by
  * id. The database helper is built lazily on first data access, and every write notifies observers
- * on the request URI.
+ * on the request URI. Bulk inserts and operation batches run in one transaction and notify once per
+ * distinct URI after it has succeeded.
  */
 package com.torlator.awe.db.watchlist.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -33,8 +37,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistContentProvider extends ContentProvider {
 
@@ -54,6 +61,13 @@
      * Created on demand by getSQLiteOpenHelper and only assigned inside that synchronized method.
      */
     private WatchlistDatabaseHelper mDbOpenHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order they were first
+     * touched; null when the thread is not inside a batch. Kept per thread because requests arrive
+     * on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Must run before any request, or no URI matches and every operation returns null or 0.
@@ -226,9 +240,15 @@
     }
 
     /**
+     * Inside a batch the URI is only recorded, and endBatch notifies once the batch has succeeded.
      * A null observer means no registered observer is left out of the notification.
      */
     private void notifyUriChanged(Uri insertedUri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(insertedUri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(insertedUri, null);
     }
 
@@ -299,4 +319,73 @@
         }
         return numRows;
     }
+
+    /**
+     * Inserts all rows in one transaction, so a row that throws leaves none of the others behind.
+     * The result is the number of values passed in, as in the inherited method.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing would be written, so the database is not opened.
+        if (values.length == 0 || !findDefinitionByUri(uri).isPresent()) {
+            return super.bulkInsert(uri, values);
+        }
+
+        final SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            int numValues = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            successful = true;
+            return numValues;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction; when one fails, those before it are undone. Yield
+     * hints on the operations are not used, since yielding would store part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        final SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        mBatchUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Clears the recorded URIs before anything can throw, then ends the transaction and only
+     * afterwards notifies, so observers that reload find the finished data.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        Set<Uri> changedUris = mBatchUris.get();
+        mBatchUris.remove();
+        db.endTransaction();
+
+        if (successful) {
+            for (Uri changedUri : changedUris) {
+                notifyUriChanged(changedUri);
+            }
+        }
+    }
 }
